Exposure reports for a CPD item are meant to say which page and slot the ad was in, where it sat on screen, what its button showed and whether it is a CPC ad. Today the page showing the item cannot supply any of this, so reports go out with defaults and without bounds. Let pages provide these details, for plain lists and for grids. A recycled or detached cell must not contribute bounds, a new button status must replace earlier custom text, and a CPC item stays CPC. Pages that supply nothing must get the same reports as now.

The item is built by Gson and then asked for analytics by the expose framework. A good part of what those analytics describe is not in the server payload at all: ad page, type name, reward flag, position, button text, touch cell, view and the CPC switch. The opening comment says Gson skips these and that they keep their defaults "unless assigned some other way". The trouble is that there is no other way. The fields are private, and for them the class offers only readers such as getAdPage, getView, getIndex and isCpc.

The effect on the report is larger than a few blank values. getView returns null, so the block guarded by the view check never runs and no bounds are ever recorded. isCpc is false, so the monitor list is always the ADX one and the event id is always "800|001|02|033". The code for the SSP list and for "802|012|02|033" is there and reads sensibly, but no item can reach it.

So the need is a way in. The obvious answer is one setter per field, and I decide against that. The fields fall into groups that change at the same moment: the slot is known when the ad is requested, the cell is known when a list binds the item, and the button changes as a download moves on. Ten loose setters let a caller update the view and forget the row, and the report then mixes two placements without anyone noticing.

I therefore follow those moments. bindAdSlot takes page, type name, reward flag and position id together. bindListCell and bindGridCell take the view and the position, and the grid form also takes row and column. Both go through one private method that replaces position, row and column, and view in one step. An item that moves from a grid to a plain list then loses its old row and column, because the list form passes null for the pair.

The view needs more care than the rest, because lists reuse cells. Suppose item A is shown in a cell, scrolls away, and the same view is then bound to item B. A still points at that view, weakly, but the view is alive, so the weak reference does not help. If the framework asks A for its data at that point, A reports the bounds of B. Hence unbindCell, which a page calls when the cell is recycled.

Order matters there. A list can bind the item to a new cell before it recycles the old one, for example when it redraws a changed row. If unbindCell dropped the reference without looking, the late call for the old cell would wipe out the new one. So it compares the view it is given with the one currently held and only lets go when they are the same. It leaves position, row and column alone, since they say where the item is in the list and do not belong to the reused view.

Pages may forget that call, and a cell can also be bound before it is attached. A detached view has no place in a window, so coordinates taken from it mean nothing, yet the present check only asks whether the view is non-null. I add isAttachedToWindow to that condition. It does not cover the case where a forgotten unbindCell leaves A holding a cell that is attached again for B, so the call is still needed. The method needs API level 19, which the module's minimum probably meets, but that should be checked.

The comment in the bounds block gives a handy example: a view of 300 by 120 at (20, 400). Today, with that cell on screen, getView gives null and the report has no corners at all. After bindGridCell(cell, 5, 2, 1) with the cell attached, the corners are (20, 400) and (320, 520), the position is 5, the row is 2 and the column is 1. After unbindCell(cell) the corners are gone again, while 5, 2 and 1 remain.

The button has two sources. The label is buttonName when that is not empty, and otherwise the download helper's text for index. With two independent setters, a custom text would win for good: a page that shows a promotional text and later switches to a download status would keep reporting the promotion. So setButtonStatus stores the index and also resets buttonName to the empty string, while setButtonText sets only the text. Setting "Try it" and then status 3 reports the helper's text for 3; the reverse order reports "Try it".

Passing null or an empty string to setButtonText needs no special handling, because the label is chosen with TextUtils.isEmpty, which treats both alike. That gives a page a simple way to return to the status label without repeating the index. The comment above that choice only speaks of the default, so I extend it to say that a new status brings the same fallback back.

For CPC I offer markCpc with no argument instead of a setter taking a boolean. The analytics object is reused between calls, and the CPC keys are written only inside the isCpc branch; nothing there takes a key out again. If the flag could go back to false, the next report would probably still carry is_cpc with "1" beside the non-CPC event id. Writing blanks for ordinary items would avoid that, but it would alter reports that are fine today. Whether an ad is CPC follows from how it was requested, so a one-way mark loses nothing real.

As a second example, take an item straight from parsing. Its event id is "800|001|02|033", its monitor URLs come from adxMonitorUrls, and is_cpc is not written. Without markCpc all of that stays as it is. After markCpc the event id is "802|012|02|033", the URLs come from sspMonitorUrls and is_cpc is "1". If the server sent no SSP list, that list is null in the report, which is what the existing choice already implies, and I leave it so.

Existing callers are not affected. AppDownloadHelper reads payload values such as getAppId and getCp to fill its own item, and every one of those readers stays as it is. A page that calls none of the new methods has a null view, an empty buttonName and a false cpc flag, so each condition takes the branch it takes now. The new fields of the report appear only once pages adopt the methods, which is separate work in those pages.

Tests should pin the parts that are easy to break later. An item with nothing bound reports no corners and the non-CPC event id. A bound and attached view reports its corners, and a bound but detached one reports none. unbindCell with the current view clears it, and with an older view leaves the newer one in place. Binding as a list cell after a grid cell drops row and column. A new status removes a custom button text, and an empty text falls back to the status label.

@@ -2,7 +2,9 @@
  * Holds one CPD or DSP ad app as parsed by Gson from the server, together with client-side display
  * state, and turns it into exposure analytics. Transient fields such as ad page, type name, reward
  * flag, position, button text, touch cell and view are skipped by Gson, so they keep their
- * defaults unless assigned some other way. getExposeAppData fills a reused ExposeAppData with app
+ * defaults until the page that shows the item passes them in through bindAdSlot, bindListCell,
+ * bindGridCell, setButtonStatus, setButtonText and markCpc; unbindCell lets go of the view again
+ * when its cell is recycled. getExposeAppData fills a reused ExposeAppData with app
  * and ad fields, uses cpc to choose monitor URLs and the event id, and attaches on-screen bounds
  * and the row and column as a JSON report. The nested classes model the permission and monitor-URL
  * entries of the same payload.
@@ -197,8 +199,8 @@
     private int adType;
 
     /**
-     * Transient, so it is false after Gson parsing; when true it switches reporting to the SSP
-     * URLs, the CPC event id and the extra CPC keys.
+     * Transient, so it is false after Gson parsing until markCpc is called; when true it switches
+     * reporting to the SSP URLs, the CPC event id and the extra CPC keys.
      */
     private transient boolean cpc;
 
@@ -268,7 +270,72 @@
     }
 
     /**
-     * Returns null when no reference was set or the weakly held view has already been collected.
+     * Records the ad slot this item was requested for, all parts at once.
+     *
+     * @param adPage     page that shows the ad, reported as cpd_ad_page
+     * @param adTypeName type name of the ad, reported as cpd_ad_type
+     * @param rewardFlag whether the ad is rewarded, reported unchanged as is_reward
+     * @param positionId id of the ad position, reported as positionid for CPC items only
+     */
+    public void bindAdSlot(String adPage, String adTypeName, String rewardFlag, String positionId) {
+        this.adPage = adPage;
+        this.adTypeName = adTypeName;
+        this.rewardFlag = rewardFlag;
+        this.positionId = positionId;
+    }
+
+    /**
+     * Ties this item to the cell that shows it in a plain list. The report carries the position
+     * and, while the cell is attached, its bounds; row and column are left out.
+     *
+     * @param cell     view that shows the item, held weakly
+     * @param position place of the item in the list, reported as pos
+     */
+    public void bindListCell(@NonNull View cell, int position) {
+        bindCell(cell, position, null);
+    }
+
+    /**
+     * Ties this item to the cell that shows it in a grid. Works like bindListCell, but the report
+     * carries the row and column as well.
+     *
+     * @param cell     view that shows the item, held weakly
+     * @param position place of the item in the list, reported as pos
+     * @param row      row of the cell, reported unchanged
+     * @param column   column of the cell, reported unchanged
+     */
+    public void bindGridCell(@NonNull View cell, int position, int row, int column) {
+        bindCell(cell, position, new Pair<>(row, column));
+    }
+
+    /**
+     * Replaces the whole placement in one step, so an item that moves from a grid to a plain list
+     * does not keep the row and column of its old cell.
+     */
+    private void bindCell(View cell, int position, Pair<Integer, Integer> rowAndColumn) {
+        pos = position;
+        touchPosition = rowAndColumn;
+        viewRef = new WeakReference<>(cell);
+    }
+
+    /**
+     * To be called when the list recycles a cell, because the same view may show another item next
+     * and its bounds would then be reported for this one. Position, row and column are kept, since
+     * they describe the place in the list and not the view.
+     *
+     * @param cell view that is being recycled
+     */
+    public void unbindCell(@NonNull View cell) {
+        // The list can bind the item to a new cell before it recycles the old one; the newer cell
+        // must survive that late call.
+        if (getView() == cell) {
+            viewRef = null;
+        }
+    }
+
+    /**
+     * Returns null when no cell is bound, when the bound one was let go by unbindCell, or when the
+     * weakly held view has already been collected.
      */
     public View getView() {
         if (viewRef != null && viewRef.get() != null) {
@@ -319,6 +386,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Records the status the button shows. A text set earlier through setButtonText is dropped,
+     * because the button now shows the status label instead.
+     *
+     * @param index status value that the download helper turns into a label
+     */
+    public void setButtonStatus(int index) {
+        this.index = index;
+        buttonName = "";
+    }
+
+    /**
+     * Records a text that the page draws on the button in place of the status label. It is
+     * reported until the next setButtonStatus call.
+     *
+     * @param text text on the button; null or empty brings the status label back
+     */
+    public void setButtonText(String text) {
+        buttonName = text;
     }
 
     public int getIndex() {
@@ -369,6 +457,15 @@
         return token;
     }
 
+    /**
+     * Marks this item as a CPC ad, which moves its reports to the SSP monitor URLs and the CPC
+     * event id. There is no way back: the ExposeAppData is reused and would keep the CPC keys of
+     * an earlier report.
+     */
+    public void markCpc() {
+        cpc = true;
+    }
+
     public boolean isCpc() {
         return cpc;
     }
@@ -387,8 +484,8 @@
     @Override
     @NonNull
     public ExposeAppData getExposeAppData() {
-        // buttonName starts as "", so by default the label comes from the download helper's status
-        // text for index.
+        // buttonName starts as "" and is reset to it by setButtonStatus, so unless a page set its
+        // own text the label comes from the download helper's status text for index.
         String buttonStr = TextUtils.isEmpty(buttonName) ? AppDownloadHelper.getInstance().getStatusText(getIndex()) : buttonName;
         exposeData.putAnalytics("app_id", getAppId());
         exposeData.putAnalytics("button_name", buttonStr);
@@ -406,7 +503,8 @@
         exposeData.putAnalytics("ad_type", CollectionUtils2.isNotEmpty(adxMonitorUrls) ? "DSP广告" : "CPD广告");
         exposeData.putAnalytics("is_reward", getRewardFlag());
 
-        // These four keys are written only for CPC items.
+        // These keys are written only for CPC items. Nothing takes them out of the reused
+        // exposeData again, which is why markCpc cannot be undone.
         if (isCpc()) {
             //上报CPC标识
             exposeData.putAnalytics("is_cpc", "1");
@@ -424,7 +522,9 @@
         cpdReportData.setAdxMonitorUrlList(isCpc() ? sspMonitorUrls : adxMonitorUrls);
         cpdReportData.setEventId(isCpc() ? "802|012|02|033" : "800|001|02|033");
         View view = getView();
-        if (view != null) {
+        // A bound cell may be detached, for example before it is first shown or after it scrolled
+        // away; it has no place in a window then, so the bounds are left out.
+        if (view != null && view.isAttachedToWindow()) {
             // Bounds are window coordinates: a 300 by 120 view at (20, 400) reports top-left (20,
             // 400) and bottom-right (320, 520).
             int[] position = new int[2];
